The confirm dialog only picks up its title, message and cancel-button setting when its view is built. Changing any of them while the dialog is open does nothing until the next showing, so a caller cannot move an open dialog on to a new message or bring its cancel button back. Such changes should appear at once on an open dialog. Values set before showing should work as they do now.

The setters hideCancelBtn, setTitle and setContent only store a field. The single point where those fields reach the widgets is onCreateView, which sets both texts and chooses between GONE and VISIBLE for tvCancel. Once that has run, a setter call is silently kept for later. Since the instance is shared and lives in a static field, the value is not lost either: it turns up on the next showing, where the caller may no longer want it.

Take a dialog shown with content "Step 1". If the caller then calls setContent("Step 2"), the field changes but tvDialogContent goes on reading "Step 1" until the view is built again. With the new lines the same call also sets the text on tvDialogContent, so the open dialog reads "Step 2" straight away. Likewise, hideCancelBtn(false) on a dialog opened with the button hidden leaves tvCancel GONE today, and will make it VISIBLE immediately.

I want the existing setters to do this rather than adding a separate refresh call, because a caller who changes the title of an open dialog can hardly mean anything else, and an extra step is easy to forget. Each text setter touches only its own widget. The cancel button needs a decision between two states, so I move that into a small private method, updateCancelBtn, used by both onCreateView and hideCancelBtn; otherwise the rule would exist twice. The order in onCreateView stays title, content, then cancel button.

The guard matters most. Callers normally configure the instance before showing it, when the widgets are not bound, so the setters must then only store the value. I test getView() and not the stored fragmentView or the widget fields: the fragment returns null there before its view exists and again after it is destroyed, whereas fragmentView could still point at the layout of an earlier showing. onCreateView itself cannot rely on that check, because getView() is still null while it runs, so it applies the values unconditionally. The comments that say the values are read once and only there become false and need rewording.

Two effects are worth knowing. A setter called right after dismiss(), before the view has gone, may briefly alter the closing dialog; AboutFragment calls hideCancelBtn(true) on the shared instance, so the order of calls around dismissal still has to be checked there, though the stored value for the next showing is right either way. Also, a setter used while the dialog is open now touches views and so belongs on the main thread, which is probably where callers already are. A test should pin down that setters before showing neither fail nor lose their values, that each setter changes the open dialog, that the cancel button can be hidden and brought back, and that setters after dismissal are safe and take effect on the next showing.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a title, a message and confirm and cancel buttons, and
  * reports which button was tapped through a listener interface. Callers take the shared instance
  * from getInstance, set the text, the cancel-hiding flag and the listener, then show it.
- * onCreateView reads those values once, when the view is built. Because the one instance lives in
- * a static field, the values stay set from one showing to the next until changed.
+ * onCreateView applies those values when the view is built, and the setters update the view
+ * directly while it exists. Because the one instance lives in a static field, the values stay set
+ * from one showing to the next until changed.
  */
 package com.dalrarix.driver.ui.widgets;
 
@@ -95,18 +96,11 @@
         // if only hide title is not done we should make background null
         this.getDialog().getWindow()
                 .setBackgroundDrawable(new ColorDrawable(0));
-        // Title, content and cancel visibility are applied only here, so setters called after the
-        // view exists have no visible effect until the view is built again.
+        // Values set before showing are applied here. getView() is still null at this point, so
+        // the setters could not have reached these views yet.
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
-        // if this is true we should GONE the cannel btn
-        if (cancelBtnIsHide) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because the shared instance may have hidden the
-            // button on an earlier showing.
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        updateCancelBtn();
 
 
 
@@ -142,14 +136,28 @@
     //method to set the flag
     public void hideCancelBtn(boolean isHide){
         this.cancelBtnIsHide = isHide;
+        if (getView() != null) {
+            updateCancelBtn();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            tvDialogTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (getView() != null) {
+            tvDialogContent.setText(content);
+        }
+    }
+
+    // Sets the visibility both ways, because an open dialog may switch from one to the other.
+    private void updateCancelBtn() {
+        tvCancel.setVisibility(cancelBtnIsHide ? View.GONE : View.VISIBLE);
     }
 
     /**
